The channel list's click handling and its selection saving are harder to follow than they need to be. A click on a channel nests the host check, the argument building, the fragment switch and the row highlight inside each other. Saving the selection writes the same two preference keys in two separate branches. Please flatten both so each step reads once, without changing behaviour. The same values must still be stored, the same arguments passed, and a row must still be highlighted only when the channel really opened. This should make later changes to either path safer.

When a row is clicked, `onListItemClick` first checks whether the item is a `ChannelItem`. Inside that branch it fetches the activity and checks it is a `FragmentNavigator`. Inside that it builds a `Bundle` with "current_chanel" and "title", creates a `NewsMessagesFragment`, shows it, and then, still inside, marks the row selected if the list's adapter is a `ChannelsAdapter`. That is three levels of nesting. The one rule worth noticing, that the highlight moves only after the fragment was actually shown, is buried at the bottom of it.

`saveSelection` has the same kind of duplication on a smaller scale. It works out the selected `ChannelItem`, or null, and then has an if and an else that each call `putInt("selected_id", …)` and `putString("selected_title", …)`, differing only in the values. Anyone touching the stored keys has to change two places and keep them in step.

For the click path I want the "open this channel" work in its own private method, `openChannel(ChannelItem)`. It does the host check as an early return and reports whether the channel was shown. The `ChannelItem` branch of `onListItemClick` then becomes one condition: if the channel opened and the adapter is a `ChannelsAdapter`, set the selected position. A void helper with the highlight done inside it would also work. But the helper would then need the `ListView` and the position, and it would mix navigation with list state again. A boolean result keeps the helper about navigation only, and it keeps the rule "highlight only on success" visible at the call site.

For saving I compute the id and title once, as -1 and null when nothing is selected, and make a single chained `prefs.edit().putInt(...).putString(...).apply()`. The explicit `SharedPreferences.Editor` local goes away. The `SharedPreferences` import stays because the `prefs` field still uses it. The keys, the value types and the -1 convention stay exactly as they are, since the activity that builds this fragment probably reads "selected_id" back and passes it to `setSelectedId`.

Two examples show the behaviour is the same. Say the adapter's selected position is 2 and that row is a channel with id 7 and title "Tech". Today the if branch stores 7 and "Tech". With the new lines `id` is 7 and `title` is "Tech", and the single chain stores the same pair. With no selection, `getSelectedPosition()` gives -1, so `item` is null. Today the else branch stores -1 and null. The new ternaries give -1 and null, and those are written. If `getItem` ever returned null for a valid index, both versions fall through to -1 and null.

On the click side, take a click on a channel while the host is not a `FragmentNavigator`. Today the inner if is skipped, so nothing is shown and the selection is untouched. With the new lines `openChannel` returns false, the `&&` short-circuits, and `setSelectedPosition` is never called. With a navigator host, the bundle gets the same `putLong("current_chanel", channel.channelId)` and `putString("title", channel.title)`, `showFragment(fragment, true)` is called, true comes back, and the row is highlighted. That is the same order as today: show first, then select. The `ListItem` branch and its `startActivity` call are left as they are.

There are a few edge cases. `channelId` is passed to `putInt` today, so it fits an int. The ternary `item != null ? item.channelId : -1` therefore yields an int, and widening it to long for the bundle is unchanged. `saveSelection` still runs only when `adapter` is non-null, and it is still called from both `onDestroyView` and `onDestroy`. Merging those double writes is a separate question, because `ChannelsRefreshRunnable` dereferences `adapter`, so I leave it alone. `openChannel` calls `getActivity()` once, just as the branch does now.

A test should cover three cases. First, clicking a channel under a navigator host shows a `NewsMessagesFragment` with the expected "current_chanel" and "title" arguments, and the adapter's selected position becomes the clicked one. Second, under a host that is not a navigator, nothing is shown and the selected position is unchanged. Third, destroying the view with and without a selection leaves "selected_id" and "selected_title" at the channel's values, or at -1 and null.

@@ -86,15 +86,12 @@
             int index = adapter.getSelectedPosition();
             // no selection is stored as -1
             ChannelItem item = index >= 0 ? (ChannelItem) adapter.getItem(index) : null;
-            SharedPreferences.Editor editor = prefs.edit();
-            if (item != null) {
-                editor.putInt("selected_id", item.channelId);
-                editor.putString("selected_title", item.title);
-            } else {
-                editor.putInt("selected_id", -1);
-                editor.putString("selected_title", null);
-            }
-            editor.apply();
+            int id = item != null ? item.channelId : -1;
+            String title = item != null ? item.title : null;
+            prefs.edit()
+                    .putInt("selected_id", id)
+                    .putString("selected_title", title)
+                    .apply();
         }
     }
 
@@ -116,18 +113,9 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         Object item = l.getItemAtPosition(position);
         if (item instanceof ChannelItem) {
-            ChannelItem channel = (ChannelItem) item;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof FragmentNavigator) {
-                Bundle args = new Bundle();
-                args.putLong("current_chanel", channel.channelId);
-                args.putString("title", channel.title);
-                NewsMessagesFragment fragment = new NewsMessagesFragment();
-                fragment.setArguments(args);
-                ((FragmentNavigator) activity).showFragment(fragment, true);
-                if ((l.getAdapter() instanceof ChannelsAdapter)) {
-                    ((ChannelsAdapter) l.getAdapter()).setSelectedPosition(position);
-                }
+            // the row is highlighted only once the channel was actually shown
+            if (openChannel((ChannelItem) item) && l.getAdapter() instanceof ChannelsAdapter) {
+                ((ChannelsAdapter) l.getAdapter()).setSelectedPosition(position);
             }
         } else if (item instanceof ListItem) {
             ListItem menu = (ListItem) item;
@@ -135,6 +123,24 @@
                 getActivity().startActivity(menu.intent);
             }
         }
+    }
+
+    /**
+     * Shows the channel's news messages through the host's FragmentNavigator. Returns false, and
+     * shows nothing, when the host is no FragmentNavigator.
+     */
+    private boolean openChannel(ChannelItem channel) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof FragmentNavigator)) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putLong("current_chanel", channel.channelId);
+        args.putString("title", channel.title);
+        NewsMessagesFragment fragment = new NewsMessagesFragment();
+        fragment.setArguments(args);
+        ((FragmentNavigator) activity).showFragment(fragment, true);
+        return true;
     }
 
     public static String getFragmentTag() {
